When the tech support screen is recreated while the authorisation code is on show, the user loses their place. Rotating the device, or the system restoring the screen, throws the code away, aborts the negotiation and returns to the first page, so a new code has to be requested. While the code is still valid and no PIN is being checked, the PIN page should come back with the same code and the same expiry. If the code ran out while the screen was gone, the user should be told it has expired rather than being silently sent back.

Once the manager reports step one complete, the screen shows the authorisation code on the second flipper page. It keeps that code in mAuthorisationCode and arms a java.util.Timer for the absolute expiry time. None of this survives the fragment being recreated. onActivityCreated receives savedInstanceState but never reads it, and nothing writes to a Bundle. onDetach, which also runs when the activity is torn down for a configuration change, stops the timer and unconditionally calls mTechSupportManager.abort(). The new instance builds a fresh TechSupportManagerImpl, and if it still finds NEGOTIATING it aborts that too, because the comment there assumes such a state always belongs to a screen whose code is no longer shown.

Here is a concrete case. The code expires at now plus 60000 ms and the user rotates 20 seconds in. Today onDetach aborts, the new fragment shows page 0 with the Enable button, and the user has to press Enable again and read a different code to whoever is helping them. What should happen is that the same code reappears on page 1, with the expiry timer set for the same absolute time, so it fires about 40 seconds after the rotation.

To do this, the fragment has to remember the expiry time as well as the code. createAuthCodeExpiryTimer already takes an absolute epoch time, so I record that value in a new mAuthCodeExpiresAt field inside it. The timer can then be re-armed later from the saved value with no arithmetic, and the javadoc gets one sentence saying the time is kept. An onSaveInstanceState override writes the code and the expiry under two private keys. On restore, onActivityCreated reads them and passes the expiry back into createAuthCodeExpiryTimer.

Saving is not always safe. If the user has pressed Done, confirmPin is in flight on the old manager. Its result would go to the old, detached fragment. That fragment's onTechSupportEnabled returns early when it is not added, so the new screen would sit on the PIN page without ever hearing the answer. Carrying a negotiation across in that state is worse than what happens today. So I track a mConfirmingPin flag. The Done handler sets it. A non-fatal onPinError clears it, because that is the point where the user may edit the PIN and press Done again. clearAuthCode and showPinPage also reset it.

One predicate, hasResumableAuthCode, decides both whether to save and whether onDetach may skip the abort. It is true only when a code is held, no PIN is in flight, and mAuthCodeExpiresAt is still in the future. Using the same predicate in both places keeps the decisions consistent. If nothing is saved, nothing can be resumed, and the old negotiation is aborted exactly as before. The check also covers the case where onNegotiateStep1Complete arrives while the fragment is not added. The timer, and so mAuthCodeExpiresAt, is armed before the isAdded check, but mAuthorisationCode stays null, so nothing resumable exists.

In onDetach, the abort is skipped only when getActivity() is non-null, getActivity().isChangingConfigurations() is true, and a resumable code exists. The host is still attached while onDetach runs, so getActivity() should still answer there. I keep the null check anyway so the guard can never throw. A plain finish or back navigation is not a configuration change, so it still aborts. The timer is still stopped in every case, because the new instance arms its own. The comment on the abort is rewritten to state the exception.

I considered simply not aborting in onDetach whenever the activity is changing configurations. That would leave in-flight startNegotiation calls alive with nobody listening. The old fragment would then arm a timer from its detached state, and that timer could later call negotiateExpire on an orphaned manager. Tying the exception to a visible, valid code with no pending request keeps the old manager idle when it is dropped, since the user is only reading or typing at that moment. I also thought about making the fragment retained. That changes the lifecycle of every listener and view reference here, and it does nothing for a process restore. Saved state covers both cases.

On the restore side, onActivityCreated resumes only when the manager is NEGOTIATING, a saved code exists, and the saved expiry is later than System.currentTimeMillis(). It then re-arms the timer and shows the PIN page. Otherwise the existing abort still runs. If a code was saved but has meanwhile expired, for example after a long process restore, showAuthCodeExpired is also called. The user then gets the same expired message the timer would have shown, instead of an unexplained jump back to page 0. A stray NEGOTIATING state with no saved code behaves exactly as today: abort, no dialog. The comment above that block is rewritten because its old claim no longer holds for every case. This relies on the persisted manager state reading NEGOTIATING in the new TechSupportManagerImpl, which the existing abort branch suggests. I still have to check that confirmPin on the new instance accepts the restored code.

The page-showing code in onNegotiateStep1Complete moves into a showPinPage(String) helper so the restore path does the same work. The helper stores the code, sets the code text, flips to child 1, refreshes the debug text, resets the Done and Enable progress and requests focus on the PIN field. Clearing the PIN input stays in onNegotiateStep1Complete only, because a new code means a new PIN, while a restored page should keep whatever the EditText restores on its own. The view state of the EditText is restored after onActivityCreated, so any text the user typed comes back. The ViewFlipper does not keep its displayed child, which is why the helper sets it.

The remembered code has to be forgotten wherever the negotiation ends, or a later save would carry a dead code. resetUi already runs for onDisabled, onNegotiateExpired and onSessionError. It gains clearAuthCode() next to stopAuthCodeExpiryTimer(), before the isAdded early return, so the code is cleared even when the views are gone, and its comment is adjusted to match. onTechSupportEnabled does not go through resetUi, so it calls clearAuthCode() directly after stopping the timer. A fatal onPinError leads to disable, whose callback goes through resetUi.

Nothing outside the fragment changes. EXTRA_DISABLE_MEAS and newInstance stay as they are. The new keys are private and only used within the fragment's own saved state, so no stored format or server protocol is touched. The only visible differences are that the PIN page survives recreation, and that a code found expired after restore produces the existing expired dialog.

A test should rotate on the PIN page and check that the same code is shown, that Done sends it, and that the timer fires at the original absolute time. It should rotate after pressing Done and check that abort still happens and page 0 is shown. It should restore a bundle whose expiry is in the past and check for abort plus the expired dialog. Finally, a fresh start that finds NEGOTIATING with no bundle should abort with no dialog.

@@ -51,6 +51,13 @@
      */
     public static final String EXTRA_DISABLE_MEAS = "EXTRA_DISABLE_MEAS";
 
+    /**
+     * Saved-state keys for the authorisation code shown on the second page and its absolute
+     * expiry time, so the PIN page survives the fragment being recreated.
+     */
+    private static final String STATE_AUTH_CODE = "STATE_AUTH_CODE";
+    private static final String STATE_AUTH_CODE_EXPIRES_AT = "STATE_AUTH_CODE_EXPIRES_AT";
+
     private TechSupportManager mTechSupportManager;
 
     private TextView mSummaryEnable;
@@ -76,20 +83,46 @@
      */
     private String mAuthorisationCode;
     private Timer mAuthCodeExpiryTimer;
+    /**
+     * Absolute epoch time at which mAuthorisationCode expires, or 0 when no code is held.
+     */
+    private long mAuthCodeExpiresAt;
+    /**
+     * True from pressing Done until the PIN result arrives; a negotiation with a PIN in flight is
+     * not carried across recreation.
+     */
+    private boolean mConfirmingPin;
 
     public static TechSupportFragment newInstance() {
         return new TechSupportFragment();
     }
 
+    private void clearAuthCode() {
+        mAuthorisationCode = null;
+        mAuthCodeExpiresAt = 0;
+        mConfirmingPin = false;
+    }
+
+    /**
+     * A code can be carried into a recreated fragment only while it is held, not yet expired and
+     * no PIN confirmation for it is outstanding.
+     */
+    private boolean hasResumableAuthCode() {
+        return mAuthorisationCode != null
+                && !mConfirmingPin
+                && mAuthCodeExpiresAt > System.currentTimeMillis();
+    }
+
     /**
      * timeMillis is an absolute epoch time, not a delay; for example, an expiry of now plus 60000
      * ms fires the task about a minute later. Any earlier timer is cancelled first, so only one
-     * expiry is ever pending.
+     * expiry is ever pending. The expiry time is also remembered so it can be saved with the code.
      */
     private void createAuthCodeExpiryTimer(long timeMillis) {
         if (mAuthCodeExpiryTimer != null) {
             mAuthCodeExpiryTimer.cancel();
         }
+        mAuthCodeExpiresAt = timeMillis;
 
         final Date expiryDate = new Date();
         expiryDate.setTime(timeMillis);
@@ -111,9 +144,10 @@
     }
 
     private void resetUi() {
-        // The timer is stopped before the isAdded check, so it is cancelled even when the views
-        // are gone.
+        // The timer is stopped and the code forgotten before the isAdded check, so both happen
+        // even when the views are gone.
         stopAuthCodeExpiryTimer();
+        clearAuthCode();
 
         if (!isAdded()) {
             return;
@@ -146,6 +180,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the second page with the given authorisation code and remembers the code for the Done
+     * handler.
+     */
+    private void showPinPage(String authCode) {
+        mAuthorisationCode = authCode;
+        mConfirmingPin = false;
+        mCodeComponent.setText(authCode);
+        // Child 1 is the PIN entry page that shows the code.
+        mViewFlipper.setDisplayedChild(1);
+        mDebugText.setText("State: " + mTechSupportManager.getState().toString());
+        mDone.setProgress(0);
+        mEnable.setProgress(0);
+        mPinInput.requestFocus();
     }
 
     private void stopAuthCodeExpiryTimer() {
@@ -193,10 +243,27 @@
         mTechSupportManager = new TechSupportManagerImpl(getContext(), this);
         mDebugText.setText("State: " + mTechSupportManager.getState().toString());
 
-        // A NEGOTIATING state found on a fresh start belongs to an earlier screen whose code is no
-        // longer shown, so it is aborted.
+        String savedAuthCode = null;
+        long savedExpiresAt = 0;
+        if (savedInstanceState != null) {
+            savedAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            savedExpiresAt = savedInstanceState.getLong(STATE_AUTH_CODE_EXPIRES_AT, 0);
+        }
+
         if (mTechSupportManager.getState() == TechSupportManager.State.NEGOTIATING) {
-            mTechSupportManager.abort();
+            if (savedAuthCode != null && savedExpiresAt > System.currentTimeMillis()) {
+                // This screen was recreated while its code was on show and still valid, so the PIN
+                // page comes back with the same code and the expiry timer is armed again.
+                createAuthCodeExpiryTimer(savedExpiresAt);
+                showPinPage(savedAuthCode);
+            } else {
+                // Any other NEGOTIATING state belongs to a screen whose code is no longer shown, so
+                // it is aborted; a saved code that ran out meanwhile is reported as expired.
+                mTechSupportManager.abort();
+                if (savedAuthCode != null) {
+                    showAuthCodeExpired();
+                }
+            }
         }
 
         updateFirstView();
@@ -257,6 +324,7 @@
                 // idle.
                 mDone.setProgress(0);
                 mDone.setProgress(50);
+                mConfirmingPin = true;
                 String code = mPinInput.getText().toString();
                 mTechSupportManager.confirmPin(code, mAuthorisationCode);
 
@@ -282,10 +350,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        boolean keepNegotiation = getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && hasResumableAuthCode();
         stopAuthCodeExpiryTimer();
 
-        // Stops any negotiation so it does not continue after the fragment leaves its activity.
-        mTechSupportManager.abort();
+        // Stops any negotiation so it does not continue after the fragment leaves its activity,
+        // unless the activity is only being recreated for a configuration change while a valid
+        // code is shown; the new fragment then picks the negotiation up from its saved state.
+        if (!keepNegotiation) {
+            mTechSupportManager.abort();
+        }
     }
 
     @Override
@@ -324,15 +399,9 @@
             return;
         }
 
-        mAuthorisationCode = data.getAuthCode();
-        mCodeComponent.setText(data.getAuthCode());
+        // A new code needs a new PIN, so the input is cleared before the page is shown.
         mPinInput.setText("");
-        // Child 1 is the PIN entry page that shows the code.
-        mViewFlipper.setDisplayedChild(1);
-        mDebugText.setText("State: " + mTechSupportManager.getState().toString());
-        mDone.setProgress(0);
-        mEnable.setProgress(0);
-        mPinInput.requestFocus();
+        showPinPage(data.getAuthCode());
     }
 
     @Override
@@ -345,7 +414,20 @@
             mTechSupportManager.disable();
         } else {
             Toast.makeText(getContext(), mesage, Toast.LENGTH_SHORT).show();
+            mConfirmingPin = false;
             mDone.setProgress(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a code the user can still act on is saved; with a PIN in flight or no code shown,
+        // a recreated screen aborts the negotiation as before.
+        if (hasResumableAuthCode()) {
+            outState.putString(STATE_AUTH_CODE, mAuthorisationCode);
+            outState.putLong(STATE_AUTH_CODE_EXPIRES_AT, mAuthCodeExpiresAt);
         }
     }
 
@@ -358,8 +440,9 @@
 
     @Override
     public void onTechSupportEnabled() {
-        // The code is used up, so its expiry must no longer fire.
+        // The code is used up, so its expiry must no longer fire and it is not kept.
         stopAuthCodeExpiryTimer();
+        clearAuthCode();
 
         if (!isAdded()) {
             return;
